Saving a streaming device under the name it already has fails with the "existing name" error when that device is bonded, as though another device held the name. If it is not bonded, its own stored name is deleted on the way. A device should never conflict with itself: keeping its name should succeed, while a name held by a different device must be treated as it is today.

The lookup inside the rename walks the device list and stops at the first entry whose `name.readableName` equals the requested name. It never asks which device that entry is. The list includes the device being renamed, so when the user confirms the name unchanged, the holder it finds is the very device they are editing. Everything after that treats `existing` as somebody else: if it is bonded, the chain throws `StreamingDeviceSaveError` with `EXISTING_NAME`, and if it is not, its entry goes to `deleteByMacAddress`.

Take a list with one bonded device at address AA named "Phone", and a rename of AA to "Phone". Today the loop ends with `found` set to AA, `existing.isBonded` is true, and the user is told the name is taken. With the address taken into account, AA is passed over, `existing` stays null, and the lookup returns an empty completion, so the rename can carry on. In the unbonded variant, today's code deletes AA's own stored name first. The later name update probably expects that entry to be there, so the deletion is at best pointless and may lose the name. Skipping the device cures both variants at once.

I want the check in the search condition and not after it. Finding the first match and then ignoring it when it turns out to be the same device would be shorter, but it would hide a second holder. If AA and BB are both called "Phone" and AA comes first, the search has to go on to BB, so that a bonded BB still blocks the rename and an unbonded BB still gives the name up. Returning early when the name is unchanged has the same hole, and it would also skip the write and whatever follows it. Letting an unchanged name run through the normal path keeps one route for every rename.

For the comparison I use `macAddress.value` on both sides. It is the same raw value that the release branch already hands to the names DAO, so identity here means what it means for the stored names, and nothing rests on how `MacAddress` implements equality. The do/while with its `found` variable becomes awkward with a second condition, so a plain loop with a break reads better. It still takes the first match in list order, just among the other devices. The comments that speak of any holder, or of no device holding the name, need to say that other devices are meant.

Tests should pin down that renaming a bonded device to its current name completes without `EXISTING_NAME`, and that doing so for an unbonded one never calls `deleteByMacAddress`. They should also confirm that a different bonded holder still fails the rename, that a different unbonded holder is still released, and that a second holder listed after the renamed device is still found.

@@ -4,7 +4,7 @@
  * connection). Reads are Flowables driven by streaming-state or device-list updates, and most
  * writes are Completables subscribed on the io scheduler. A removal is confirmed by racing or
  * zipping the left and right removal signals under a two-second timeout. A rename validates the
- * name, frees it from any unbonded holder, stores it, and then re-emits the last streaming event.
+ * name, frees it from another unbonded holder, stores it, and then re-emits the last streaming event.
  */
 package app.sort;
 
@@ -388,19 +388,21 @@
                         Intrinsics.checkNotNullParameter(null, "it");
                         throw null;
                     }
-                    Iterator iterator = list.iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
+                    // Finds the first other device that holds the name. The device being renamed is
+                    // skipped, so keeping its current name is neither a conflict nor a reason to
+                    // delete its own entry.
+                    StreamingDevice existing = null;
+                    for (Object device : list) {
+                        StreamingDevice candidate = (StreamingDevice) device;
+                        boolean sameName = Intrinsics.areEqual((Object) candidate.name.readableName, (Object) name);
+                        if (sameName && !Intrinsics.areEqual((Object) candidate.macAddress.value, (Object) macAddress.value)) {
+                            existing = candidate;
                             break;
                         }
-                        found = iterator.next();
-                    } while (!Intrinsics.areEqual((Object) ((StreamingDevice) found).name.readableName, (Object) name));
-                    StreamingDevice existing = (StreamingDevice) found;
+                    }
                     Completable result;
                     if (existing != null) {
-                        // A bonded holder of the name blocks the rename with EXISTING_NAME.
+                        // Another bonded holder of the name blocks the rename with EXISTING_NAME.
                         if (existing.isBonded) {
                             throw new StreamingDeviceSaveError(ErrorType.EXISTING_NAME);
                         }
@@ -415,8 +417,8 @@
                         // written.
                         result = repository.namesDao.deleteByMacAddress(existingMac);
                     } else {
-                        // No device holds the name, so nothing needs freeing and the chain goes
-                        // straight to the update.
+                        // No other device holds the name, so nothing needs freeing and the chain
+                        // goes straight to the update.
                         result = CompletableEmpty.INSTANCE;
                         Intrinsics.checkNotNullExpressionValue(result, "Completable.complete()");
                     }
